Place search has no notion of a newer request replacing an older one. The search is fed from text as the user types, so several requests can be under way together, and each one reports back whenever it finishes. A slow answer for an early, shorter text can land after the answer for the current text and replace the right suggestions with wrong ones; a late failure can do the same. Only the most recent search should ever report back, and a superseded one should be abandoned silently. A screen should also be able to drop its pending search without starting another.

Each call to searchPlaces builds an independent chain on api.getPlaces, subscribes a fresh DisposableSingleObserver, and passes whatever comes back straight to the callback it was given. Nothing connects one call to the next. The only state in the class is api, so the service cannot tell that a response belongs to a text the user has already typed past.

That matters because of how the search is used: ReporterHomeFragment calls it with the encoded content of a text sequence, so probably once per change of an input field. Requests run on Schedulers.io(), which lets them overlap, and nothing orders their completion. Moving delivery to the main thread serialises the callbacks, but in order of arrival and not in order of typing. The method does return the observer, so a caller could dispose the old one itself, but every caller would have to remember to do that, and the rule that a newer search wins is the same for all of them.

Take "sad" followed by "sadikin", with the first answer slower. At present the callback for "sadikin" gets its response, then the callback for "sad" gets its own, and a list filled from both ends up showing matches for "sad". If the "sad" request fails late instead, onError fires after good suggestions have already arrived. With the new behaviour, subscribing "sadikin" swaps it into latestSearch and disposes the "sad" observer, so only the "sadikin" callback hears anything. A single search with nothing after it still delivers its one response or error as before.

I keep the current observer in an AtomicReference and register it from onStart. That hook runs when the observer receives its subscription, which subscribeOn hands over before it schedules the work, so the observer is in place before any result can come. Registering the value returned by subscribeWith would be too late whenever the schedulers are replaced by immediate ones, as tests often do: the result would arrive first, fail the check and be lost.

A plain counter compared on delivery would also filter stale answers, but it would let abandoned requests run to their end. Disposing the previous observer cancels the work where the layers below support it. Disposal alone leaves a narrow window, though, in which a result already handed to the main thread might slip through, so onSuccess and onError also require compareAndSet(this, null) to succeed. A superseded observer fails that test because the reference holds a different one.

The same compareAndSet releases the observer as soon as it finishes, so the service does not hold on to a callback, and whatever screen is behind it, after delivery. It happens before the callback is invoked, so a callback that starts another search from inside onSuccess registers the new one undisturbed. If a caller disposes the returned observer directly, the reference stays until the next search or an explicit cancel, which is one reason to offer cancelSearch. The other is the moment when a suggestion is picked or the field is emptied: no newer search follows, yet a late list would be unwelcome. It does nothing when no search is pending.

Callers will notice one difference: the callback of a superseded or cancelled search gets neither a response nor an error. Code that counts callbacks, or hides a progress indicator for each of them, would have to allow for that. The rule also applies per service instance, so two screens sharing one would cancel each other's searches; whether any do still has to be checked. The class comment says only the api is held, which stops being true, so it needs correcting too.

Tests should start two searches, complete the second and then the first, and expect only the second callback to fire, once with a late response and once with a late error. Others should cover cancelling a pending search, cancelling with none pending, and starting a new search from within a callback.

@@ -1,6 +1,6 @@
 /*
  * Calls the Places endpoints with a fixed key string and delivers the parsed responses to
- * callbacks on the Android main thread, holding only the injected api.
+ * callbacks on the Android main thread, holding the injected api and the latest unfinished search.
  */
 package com.melrovan.siaga.services.api;
 
@@ -12,9 +12,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PlacesService {
 
     private PlacesApi api;
+
+    // The only search allowed to report back; null once it has finished or been cancelled.
+    private final AtomicReference<DisposableSingleObserver<GeoResultResponse>> latestSearch =
+            new AtomicReference<>();
 
     public PlacesService(PlacesApi api) {
         this.api = api;
@@ -23,6 +29,9 @@
     /**
      * input must already be URL-encoded because the api passes it through untouched. The key is
      * the same string literal used in getPlaceDetails, so changing it means editing both calls.
+     *
+     * A new search replaces the one before it: if that one is unfinished it is cancelled, and its
+     * callback receives neither a response nor an error.
      */
     public DisposableSingleObserver searchPlaces(String input, String sessionToken, String location,
                                    int radius, ResultCallback<GeoResultResponse, Throwable> callback) {
@@ -31,7 +40,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableSingleObserver<GeoResultResponse>() {
                     @Override
+                    protected void onStart() {
+                        // Runs on subscription, so this search is registered before any result.
+                        replaceSearch(this);
+                    }
+
+                    @Override
                     public void onSuccess(GeoResultResponse response) {
+                        // Cleared before the callback, which may itself start another search.
+                        if (!latestSearch.compareAndSet(this, null)) {
+                            return;
+                        }
                         // The Places service reports conditions such as no matches in the body's
                         // status rather than through HTTP, so reaching onSuccess does not imply
                         // there are results.
@@ -40,9 +59,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e);
+                        if (latestSearch.compareAndSet(this, null)) {
+                            callback.onError(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops the pending search, if there is one, without starting another. Its callback is not
+     * called.
+     */
+    public void cancelSearch() {
+        replaceSearch(null);
+    }
+
+    private void replaceSearch(DisposableSingleObserver<GeoResultResponse> next) {
+        DisposableSingleObserver<GeoResultResponse> previous = latestSearch.getAndSet(next);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
